The read receipt and friend verification switches go wrong when someone taps again before the server has answered. Each tap sends its own call and remembers whatever was on screen, so a late failure can leave the switch on a value the server never accepted, and a late success can store the older choice. A reply that arrives after an account change also lands on the new account. The switches should still move at once, finish on the last choice the server accepted, and keep each account's replies to itself. Failures must still set lastError.

Both server-backed switches work the same way today. updateReadReceipt and updateFriendVerify read the current state into old, flip the switch, start Api.run, and put old back in the failure callback. With one tap at a time that is fine. The trouble is that old is simply what the screen showed at the moment of the tap, and after a quick second tap that is a guess still waiting for its answer, not a value the server holds.

Take read receipts at true. I tap off, so old is true and the screen shows false. I tap on before the reply, so the second call keeps false as its old. If both calls fail in order, the first callback restores true and the second restores false. The switch now says off, yet no call succeeded and the stored read_receipt was never written. The two disagree until something reloads the state.

Success has its own ordering problem. With the same two taps, suppose the reply for true arrives first and the reply for false second. The ui blocks run in reply order, so Store is written true and then false, while the screen stays at true. The next init reads false. What the server ends up with depends on the order in which it handled the calls, which nothing here controls either.

The third weakness is the account. The ui block in updateReadReceipt reads accountId when the reply arrives, not when the tap happens. If init has run for another account in between, the old account's answer is stored under the new account's key, and a failure callback writes the old account's value into the new account's switch. updateFriendVerify stores nothing, but its failure callback has the same flaw.

The smallest remedy would be a counter per switch, so that only the newest call may roll back. That stops the oldest callback from disturbing the screen, but it leaves old as an unconfirmed guess and still lets two calls race on the server. I prefer to allow one request per switch at a time. A tap during that time only moves what is shown, and when the reply comes in, the newest value goes out if it differs from the one just sent.

That needs a little state per switch: the value on screen, the last value known to be confirmed, and the request still out. I put it in a private class, ServerSwitch, because both switches need exactly the same rules and writing them twice invites drift. The class does no networking. It hands back a request to send or null, and the two send functions keep their Api.run calls in the same shape as now.

The follow-up rule is the same after success and after failure: if the shown value differs from the one just sent, send the shown value. After a failure I could skip the call when the user has already tapped back to the confirmed value. I decide against that, because a failed reply does not prove the server ignored the request. It may have applied the change and lost the answer, and sending the final choice settles it.

With the new rules the first example runs like this. Tapping off shows false and sends false. Tapping on shows true and sends nothing yet. The first call fails, lastError is set, and true goes out because it differs from false. If that fails as well, shown already equals the value just sent, so the switch falls back to confirmed, which is true. In the second example the false reply comes first and stores false, then true is sent and stored, so screen and Store both end at true.

A first tap always sends, even when the value equals the confirmed one. The starting true is a local default and nobody has checked it against the server, so treating it as confirmed for the purpose of skipping a call would be wrong. It also keeps an ordinary single tap as it is today: immediate flip, one call, then a store write for read receipts or a rollback with lastError.

For accounts, sendReadReceipt captures the owner before the call, so a late success is stored under the account that made it. When init or applyMe brings a different id, both switches forget their outstanding request. Its reply then matches nothing, moves no switch and triggers no follow-up. A waiting second tap of the old account is dropped with it, which I accept, since sending it afterwards would probably go out under the new session. A failure of such a request still sets lastError, as now.

Values that arrive from outside need care too. Session calls applyMe with only the account, and that profile may have been fetched before a tap. At present setFriendVerify overwrites the switch in that case. I let applyMe update the confirmed value always and the shown value only when no request is out, so the switch does not jump back mid-call, while a failure falls back to the fresher profile value. init treats the stored read receipt the same way for an unchanged account.

The public functions keep their names and JVM names. readReceiptState and friendVerifyState read the Compose state inside the class, so screens still redraw. setReadReceipt and setFriendVerify still change the switch immediately whoever calls them, and they now also count as settled, so an older reply cannot undo them. The comment on JvmName has to change, because these two properties are no longer delegated, and the file header has to describe the new fallback.

One dependency needs checking: a switch stays busy until Api.run calls either the ui block or the failure callback. It probably does so for every ordinary error, but if a cancelled call ends silently, later taps on that switch would not be sent until an account change or a direct setter clears it. I also assume both callbacks run on the main thread, as the present code does when it touches state from them.

Tests should pin down the sequences rather than the class. With a fake service holding its replies, off then on must send false first and true only after the first reply. Two failures must leave true on screen, and two successes must leave true in Store. A failure followed by a successful second call must keep the second choice. A reply after init with another id must leave the new account's switch and key alone, and a profile applied mid-call must not move the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds display, privacy and system settings as Compose state, so screens redraw when a value
  * changes. init reads stored values and applyMe syncs account fields. Some toggles write straight
- * to Store; others change the state first, call ApiService through Api.run, and restore the
- * previous value with lastError in the failure callback. loadSystem fetches server configs, the
+ * to Store; others are a ServerSwitch, which changes the state first, has one ApiService call out
+ * at a time through Api.run, and falls back to the last confirmed value when a call fails, with
+ * the message in lastError. loadSystem fetches server configs, the
  * line list and teen rules in one coroutine. It then re-applies the stored line, which swaps the
  * ApiConfig addresses and reconnects WsClient.
  */
@@ -33,20 +34,20 @@
     val fontScale: Float get() = when (fontSizeLevel.coerceIn(0, 3)) {
         0 -> 0.85f; 2 -> 1.15f; 3 -> 1.3f; else -> 1.0f
     }
-    private var readReceipt by mutableStateOf(true)
+    private val readReceipt = ServerSwitch(true)
     private var onlineVisible by mutableStateOf(true)
-    private var friendVerify by mutableStateOf(true)
+    private val friendVerify = ServerSwitch(true)
     private var youthMode by mutableStateOf(false)
-    fun readReceiptState(): Boolean = readReceipt
-    /**
-     * JvmName gives each of these setters a separate JVM name, which keeps it from clashing with
-     * the accessor generated for the private delegated property.
-     */
-    @JvmName("applyReadReceipt") fun setReadReceipt(v: Boolean) { readReceipt = v }
+    fun readReceiptState(): Boolean = readReceipt.shown
+    /**
+     * JvmName gives each of these setters a separate JVM name. Where the private property is
+     * delegated, as onlineVisible is, that keeps the setter from clashing with its accessor.
+     */
+    @JvmName("applyReadReceipt") fun setReadReceipt(v: Boolean) { readReceipt.settle(v) }
     fun onlineVisibleState(): Boolean = onlineVisible
     @JvmName("applyOnlineVisible") fun setOnlineVisible(v: Boolean) { onlineVisible = v }
-    fun friendVerifyState(): Boolean = friendVerify
-    @JvmName("applyFriendVerify") fun setFriendVerify(v: Boolean) { friendVerify = v }
+    fun friendVerifyState(): Boolean = friendVerify.shown
+    @JvmName("applyFriendVerify") fun setFriendVerify(v: Boolean) { friendVerify.settle(v) }
 
     @JvmName("applyYouthMode") fun setYouthMode(v: Boolean) { youthMode = v }
     fun youthModeState(): Boolean = youthMode
@@ -66,22 +67,24 @@
     var lastError by mutableStateOf<String?>(null)
 
     fun init(accountId: Long) {
+        if (accountId != this.accountId) forgetRequests()
         this.accountId = accountId
         // Font size and the toggles are keyed by account, but the line choice is read under
         // account 0, so every account on the device shares it.
         fontSizeLevel = Store.getInt(accountId, "font_size", 1).coerceIn(0, 3)
         setOnlineVisible(Store.getBool(accountId, "online_visible", true))
-        setReadReceipt(Store.getBool(accountId, "read_receipt", true))
+        readReceipt.accept(Store.getBool(accountId, "read_receipt", true))
         lineIndex = Store.getInt(0L, "line", 0)
     }
 
     /** 同步账号的隐私字段。 */
     fun applyMe(account: Account, raw: JsonObject? = null) {
+        if (account.id != this.accountId) forgetRequests()
         this.accountId = account.id
-        setFriendVerify(account.friendVerify)
+        friendVerify.accept(account.friendVerify)
         setYouthMode(account.teenMode)
         (raw?.get("readReceipt") as? JsonPrimitive)?.booleanOrNull?.let {
-            setReadReceipt(it); Store.putBool(account.id, "read_receipt", it)
+            readReceipt.accept(it); Store.putBool(account.id, "read_receipt", it)
         }
     }
 
@@ -92,14 +95,20 @@
 
     /**
      * The switch flips at once, and Store is written only in the ui block after the server call.
-     * The failure callback puts the old value back.
+     * A failure goes back to the last confirmed value, unless a newer tap is waiting to be sent.
      */
     fun updateReadReceipt(value: Boolean) {
-        val old = readReceiptState()
-        setReadReceipt(value)
-        Api.run({ ui -> ApiService.setReadReceipt(value)
-                  ui { Store.putBool(accountId, "read_receipt", value) } },
-            { setReadReceipt(old); lastError = it })
+        sendReadReceipt(readReceipt.change(value))
+    }
+
+    private fun sendReadReceipt(request: ServerSwitch.Request?) {
+        if (request == null) return
+        // The reply may arrive after an account change, so the owner is fixed here.
+        val owner = accountId
+        Api.run({ ui -> ApiService.setReadReceipt(request.value)
+                  ui { Store.putBool(owner, "read_receipt", request.value)
+                       sendReadReceipt(readReceipt.succeeded(request)) } },
+            { lastError = it; sendReadReceipt(readReceipt.failed(request)) })
     }
 
     fun updateOnlineVisible(value: Boolean) {
@@ -109,9 +118,73 @@
     }
 
     fun updateFriendVerify(value: Boolean) {
-        val old = friendVerifyState()
-        setFriendVerify(value)
-        Api.run({ ui -> ApiService.friendVerify(value); ui {} }, { setFriendVerify(old); lastError = it })
+        sendFriendVerify(friendVerify.change(value))
+    }
+
+    private fun sendFriendVerify(request: ServerSwitch.Request?) {
+        if (request == null) return
+        Api.run({ ui -> ApiService.friendVerify(request.value)
+                  ui { sendFriendVerify(friendVerify.succeeded(request)) } },
+            { lastError = it; sendFriendVerify(friendVerify.failed(request)) })
+    }
+
+    /** Replies to the previous account's requests must not move the next account's switches. */
+    private fun forgetRequests() {
+        readReceipt.settle(readReceipt.shown)
+        friendVerify.settle(friendVerify.shown)
+    }
+
+    /**
+     * A switch that the server keeps too. While a request is out, further taps only move [shown],
+     * and the newest value is sent once the reply is in.
+     */
+    private class ServerSwitch(initial: Boolean) {
+        class Request(val value: Boolean)
+
+        var shown by mutableStateOf(initial)
+            private set
+        private var confirmed = initial
+        private var inFlight: Request? = null
+
+        /** Returns the request to send, or null while an earlier one is still out. */
+        fun change(value: Boolean): Request? {
+            shown = value
+            return if (inFlight == null) begin() else null
+        }
+
+        /** Like [failed], returns the follow-up request if a newer value is waiting. */
+        fun succeeded(request: Request): Request? {
+            if (inFlight !== request) return null
+            confirmed = request.value
+            return next(request)
+        }
+
+        fun failed(request: Request): Request? {
+            if (inFlight !== request) return null
+            val next = next(request)
+            if (next == null) shown = confirmed
+            return next
+        }
+
+        /** Takes a loaded value as confirmed, but leaves a change that is still out on screen. */
+        fun accept(value: Boolean) {
+            confirmed = value
+            if (inFlight == null) shown = value
+        }
+
+        /** Sets the value outright, and the reply to a request still out no longer counts. */
+        fun settle(value: Boolean) {
+            inFlight = null
+            confirmed = value
+            shown = value
+        }
+
+        private fun next(done: Request): Request? {
+            inFlight = null
+            return if (shown != done.value) begin() else null
+        }
+
+        private fun begin(): Request = Request(shown).also { inFlight = it }
     }
 
     fun updateYouthMode(value: Boolean) {
